The edit-menu adapter always shows an add or reduce badge on every real item, and a tap on it always reaches the callback. A screen cannot reuse the same grid to simply display the chosen menu without offering edits. I want a way to switch the adapter into a read-only look and back, refreshing the rows when it changes. Badges should also stay consistent when rows are recycled. Placeholder cells and items whose tag is neither add nor reduce should never show a badge. Tapping where a badge used to be should never report some other item.

Right now onBindViewHolder has two paths. For an item named 空 it shows the empty box, clears the text and the picture, and returns early. For every other item it hides the box, sets the name, and then checks the tag. Tag 2 sets the add icon on mImageView, tag 1 sets the reduce icon, and both install a click listener that calls mCallback.callSel with the bean. Nothing in the adapter ever changes the visibility of mImageView or removes its listener. So the badge is always whatever the layout gives by default, plus whatever the last bind left on that view.

The missing feature is a read-only mode. The adapter's whole job is the editing grid. The same cells with the same pictures and names would suit a plain display of the chosen menu, but there is no way to suppress the badges. Both callers build the adapter with a context and a list and then set a callback. A screen that wants display-only cells would have to pass a callback that ignores taps, and it would still show the icons. I want a boolean on the adapter, editable by default, with a setter that stores the flag and refreshes all rows through notifyDataSetChanged. Setting the same value twice should not trigger a needless refresh. I also want a matching getter so a fragment can toggle between the two modes.

Doing this properly forces me to own the badge's visibility, and that exposes the recycling gap. Consider a placeholder row bound into a view that last showed a tag 2 item. Under the present lines the add icon stays visible, and its listener still holds the lambda that captured the earlier bean. Tapping the placeholder then calls callSel with an unrelated item. The same happens for a bean whose tag is neither 1 nor 2: neither if fires, so the recycled icon and listener survive. Once read-only mode hides the badge in some binds, these paths can no longer ignore it. A row that was hidden in read-only mode and is later rebound as a placeholder would otherwise keep whatever state it had.

So I treat the badge as three cases. If the adapter is editable and the tag is 2, the badge becomes visible with the add icon and the callSel listener. If it is editable and the tag is 1, it becomes visible with the reduce icon and the same listener. Otherwise the badge is set to GONE and its listener is set to null. The placeholder branch gets the same hide-and-clear before its early return. Each bind then fully decides the badge, which is what a recycled view needs.

I considered dimming the badge or just disabling clicks instead of hiding it. A disabled add icon still reads as an action that is unavailable, which is not what a plain display wants. GONE is also what the file already uses for the empty box, so it fits the existing style. I also considered splitting callSel into separate add and reduce callbacks. That would change the interface both callers implement as a lambda, and read-only mode does not need it, so callSel stays exactly as it is.

Using else-if chains instead of the two independent ifs is safe. A bean's tag cannot be both 1 and 2, so the icon chosen for each tag stays the same. The chain just gives me one place for the fall-through case. The picture loading with centerCrop and the placeholder's null load into Glide stay untouched.

Two examples. A tag 1 bean with the adapter set to read-only: under the present code the reduce icon shows and a tap calls callSel with that bean. Under the new code the badge is GONE, has no listener, and taps do nothing. A placeholder bound into a view that last held a tag 2 item: under the present code the add icon stays and a tap reports the previous item. Under the new code the badge is hidden and tapping it is impossible. With the default editable flag, a tag 2 bean still shows the add icon and reports itself exactly as before.

Callers that never call the new setter keep today's behaviour for tags 1 and 2. Both existing fragments construct the adapter and set a callback, and they should see no difference on real items. What they will notice is that placeholders and odd-tagged items no longer carry a stale badge. The task states that on purpose. Whether the item layout shows mImageView by default still has to be checked, but setting VISIBLE explicitly in the editable branches makes that irrelevant.

The comments need care. The header says both badges report through callSel. It now also has to mention that the adapter can be switched to a read-only look without badges. The placeholder comment says that returning early skips the badge, which becomes false because the placeholder now hides it. The tag comment gains a sentence about the hidden case and about clearing the listener. The one-argument constructor's warning about mList being null still holds. Calling the setter on an attached adapter before setList would fail in the same way a refresh does today.

A test should bind a tag 1 and a tag 2 bean in both modes and check the badge's visibility, its icon and whether it has a click listener. It should rebind a view that held a tag 2 item with a placeholder and confirm the badge is GONE with no listener. It should also check that a bean with tag 0 shows no badge. Finally it should confirm that calling setEditable with the current value does not notify observers, while changing the value does.

@@ -1,8 +1,9 @@
 /*
  * Shows menu items with a Glide-loaded picture, a name and an add or reduce badge, plus
  * placeholder cells. Both badges report the tapped MenuBean through the single callSel callback,
- * so the receiver decides from the bean's tag whether it is added or removed. The list comes from
- * the constructor or from setList, which refreshes every row.
+ * so the receiver decides from the bean's tag whether it is added or removed. The adapter can be
+ * switched to a read-only look, where no badge is shown and taps report nothing. The list comes
+ * from the constructor or from setList, which refreshes every row.
  */
 package com.zalberia.yunshangdongtou.main.two.adapter;
 
@@ -29,9 +30,27 @@
         void callSel(MenuBean bean);
     }
     private Callback mCallback;
+    // When false the add and reduce badges are hidden and taps on items report nothing.
+    private boolean mEditable = true;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches between the editing look, where each item shows its add or reduce badge, and a
+     * read-only look without badges. Every row is refreshed so recycled views pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -56,9 +75,12 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         MenuBean menuBean = mList.get(position);
         // An item named 空 is a placeholder: it shows the box image and blank text, and loading
-        // null into Glide clears any picture left from a recycled row. Returning early skips the
-        // badge and picture below. getName must be non-null here.
+        // null into Glide clears any picture left from a recycled row. The badge is hidden and its
+        // listener cleared so a recycled row cannot report another item, and returning early skips
+        // the badge and picture below. getName must be non-null here.
         if (menuBean.getName().equals("空")){
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mImageView.setOnClickListener(null);
             holder.empty.setVisibility(View.VISIBLE);
             holder.empty.setImageResource(R.drawable.ic_virtual_box);
             holder.mTextView.setText("");
@@ -70,19 +92,23 @@
         holder.mTextView.setText(mList.get(position).getName());
 
         // Tag 2 shows the add icon and tag 1 the reduce icon; both click handlers pass the same
-        // bean to callSel.
-        if (menuBean.getTag() == 2) {
+        // bean to callSel. In read-only mode, or for any other tag, the badge is hidden and its
+        // listener cleared so a recycled row cannot report the wrong item.
+        if (mEditable && menuBean.getTag() == 2) {
+            holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.drawable.ic_model_add);
             holder.mImageView.setOnClickListener(view -> {
                 mCallback.callSel(menuBean);
             });
-        }
-
-        if (menuBean.getTag() == 1) {
+        } else if (mEditable && menuBean.getTag() == 1) {
+            holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageResource(R.drawable.ic_model_reduce);
             holder.mImageView.setOnClickListener(view -> {
                 mCallback.callSel(menuBean);
             });
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+            holder.mImageView.setOnClickListener(null);
         }
         // centerCrop fills the picture view and crops whatever overflows it.
         String pic = menuBean.getPic();
